The invoice title list loses track of its own loading. The refresh and load-more indicators stop before any data arrives, so a second pull can overlap the first, and if the earlier page then fails, titles are skipped or repeated. A refresh blanks the list at once, and if it fails the user is left with an empty page and no way forward. The "no content" view also stays up after titles exist.

Indicators should last as long as the request, one page should load at a time, a failed refresh should keep the current titles or offer a retry, and only one view should show.

The refresh listener resets pageNum to 1, bumps requestGeneration, clears companyList, calls loadCompanies and then calls finishRefresh straight away. The load-more listener increments pageNum, calls loadCompanies and calls finishLoadMore straight away. In both cases the indicator describes the sending of a request, not its completion. The layout therefore accepts another pull while the first response is still outstanding, and nothing else in the listeners prevents it.

That matters because pageNum is shared by every request in flight. The callbacks in loadCompanies read pageNum when the response arrives, not the page that was sent. The rollback on failure assumes that the failed request is also the latest one. requestGeneration separates requests sent before a refresh from those sent after it, but it does not tell two load-more requests of the same generation apart.

Take a list with page 1 loaded, so pageNum is 1. The user pulls up, pageNum becomes 2 and page 2 is requested. The user pulls again, pageNum becomes 3 and page 3 is requested. If page 2 fails, pageNum drops to 2, and when page 3 succeeds its titles are appended after page 1. The next pull increments pageNum to 3 and appends page 3 a second time, while page 2 is never requested again. With the new lines, the second pull finds loadingPage equal to 2 and only ends its own indicator. When page 2 fails, pageNum is still 1, so the next pull asks for page 2.

I want the page number to be an argument of loadCompanies and pageNum to mean the last page that the server accepted. It is then assigned only when resCode is 1, and both decrements disappear because nothing has been advanced early. I considered keeping the increment and rolling back by comparing the failed page with pageNum, but that still leaves overlapping requests and out-of-order appends. Allowing a single load at a time removes the whole class of problem with one integer, loadingPage, which is 0 when idle.

The second weakness is the early clear. Suppose 30 titles are on screen and a refresh fails. Today companyList is emptied before the request is sent, and onError restores nothing, so the user is left with zero rows. In the new version companyList is cleared inside showPage, once the new first page has been accepted. The 30 titles and pageNum 2 both survive the failure, so a later load-more still asks for page 3. For the same reason, setEnableLoadMore(true) moves to that point: if the old list had already reached its end, a failed refresh should not pretend otherwise.

When the first page fails and companyList is empty, there is nothing worth keeping. emptyTv already has a click listener that reloads, so I reuse it with the text "加载失败，点击重试" instead of introducing another view. The text for a genuinely empty list stays "暂未设置发票抬头", and it is assigned every time that state is shown, so the failure text cannot linger in it.

The third weakness is visibility. The branch for null data shows noContentTv and hides the refresh layout, while the branch that receives titles hides only emptyTv. Once noContentTv has appeared, none of these branches hides it again. If the user adds a title and comes back, the list and the "no content" view are both visible. A small showOnly function that sets all three views together makes that combination impossible, and it is simpler to trust than patching one missing line into each branch.

Keeping the indicator up until the response has a consequence for the callers of autoRefresh. SmartRefreshLayout starts an automatic refresh only when it is idle, so a call made while it is already refreshing or loading is ignored. Today that window is short, but now it lasts as long as the request. A successful delete during a slow load could then fail to reload at all. So the delete callback, the emptyTv click and onRestart all go through reload, which starts the refresh directly if a request is running or if autoRefresh returns false.

A direct start can replace a running load-more. In that case startRefresh ends the footer indicator itself, because the old response will be dropped by the generation check and will never get to finish it. If it replaces a running refresh, the header keeps spinning until the newer response settles it. finishLoading runs only for the current generation, so an outdated response cannot reset loadingPage under the newer request.

Because rows now survive a failed reload, a deleted title could stay on screen after the server has confirmed the deletion. I therefore remove the entry with the matching id from companyList before reloading. One limit remains: if that reload fails, the server's pages have shifted by one entry, so a load-more may skip a title until the next successful refresh. I accept this, since the user can pull down to correct it and the alternative is to go back to blanking the list.

Two details follow from keeping rows. A reload after returning from another screen can happen while the list is scrolled far down, and clearing early used to bring it back to the top. Applying a first page therefore scrolls to position 0 explicitly. Also, reload makes the refresh layout visible before it starts, so that tapping emptyTv shows the spinner instead of leaving the same text in place. The price is that an empty screen briefly becomes an empty list while it reloads.

The rest of the response handling keeps its meaning. A null on a later page still changes nothing on screen and still counts as accepted. An empty string on a later page still shows the server message and turns load-more off, and an empty parsed list on a later page turns it off silently. A resCode other than 1 still shows resMsg. InvoiceCompanyActivity.start is called from another activity with only a context, and that entry point is untouched.

The main risk is that loadingPage returns to 0 only through onError or onSuccessResult. BaseObserver probably calls one of the two for every request, but that still has to be checked. If some path skips both, load-more would be refused until something reloads the list. Returning to the screen would recover it, because reload does not wait for the running request.

Tests should pin down the overlapping case first: two pulls with page 2 outstanding must send one request, and after a failure the next pull must ask for page 2 again. They should also check that a failed refresh keeps the rows, that a failed first load shows the retry text, and that a null response followed by a non-empty one leaves only the list visible. Finally, a delete confirmed during a running load-more should drop the row, ignore the old response and request page 1.

@@ -1,12 +1,11 @@
 /*
  * Shows the patient's invoice titles as a paged pull-to-refresh list, where the user can open an
  * entry for editing, add a new one, or delete one after confirming. initView wires the refresh
- * layout, and both its refresh and load-more listeners call loadCompanies, whose responses append
- * to companyList and hand it to the adapter. pageNum and requestGeneration are shared state across
- * these calls. A refresh resets the page and bumps the generation so that late success responses
- * from earlier requests are ignored. Load-more advances the page before sending and steps it back
- * on failure, while a successful delete or a return to the screen calls autoRefresh to reload from
- * page 1.
+ * layout: refreshing goes through startRefresh and load-more asks loadCompanies for the page after
+ * pageNum. One page loads at a time, and the indicators run until its response arrives. A refresh
+ * bumps requestGeneration so that late responses from earlier requests are ignored, and it keeps
+ * the old entries until the new first page is accepted. pageNum moves only on accepted responses.
+ * A successful delete, a tap on the empty view or a return to the screen calls reload.
  */
 package www.patient.jykj_zxyl.invoice.activity
 
@@ -41,15 +40,17 @@
 class InvoiceCompanyActivity : BaseActivity() {
 
     /**
-     * Page that loadCompanies requests next. Page 1 is special: an empty result there shows the
-     * empty view, while an empty later page only switches load-more off.
+     * Last page the server accepted, or 1 before anything is loaded. A failed request leaves it
+     * alone, so the next load-more asks for the same page again.
      */
     private var pageNum = 1
+    // Page of the running request, or 0 when idle. Load-more is refused while it is set.
+    private var loadingPage = 0
     // Bumped on every refresh so responses to requests sent before it are ignored.
     private var requestGeneration = 0
     /**
-     * Holds every page loaded since the last refresh. The adapter is given this same list on each
-     * success, so it has to be cleared on refresh before the new first page arrives.
+     * Holds every page loaded since the last accepted first page. The adapter is given this same
+     * list. It is cleared only when a new first page is applied, so a failed refresh keeps it.
      */
     private val companyList = arrayListOf<CompanyData>()
     private val companyAdapter by lazy { InvoiceCompanyAdapter(true) }
@@ -59,6 +60,16 @@
      */
     private val patientCode by lazy(LazyThreadSafetyMode.NONE) {
         (this.application as JYKJApplication).getUserInfo().patientCode
+    }
+    // The three views that share the content area. showOnly keeps exactly one of them visible.
+    private val refreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+    private val emptyTv by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.emptyTv)
+    }
+    private val noContentTv by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.noContentTv)
     }
 
     // 初始化View控件
@@ -72,32 +83,20 @@
         titleBar.layoutParams = layoutParams
         findViewById<AppCompatTextView>(R.id.titleTv).text = "发票抬头"
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+        refreshLayout.apply {
             // 下拉刷新
             setOnRefreshListener {
-                // The page reset, generation bump and list clear must all happen before
-                // loadCompanies. Otherwise an in-flight old response could be applied, or the new
-                // first page would be appended after the old items.
-                pageNum = 1
-                requestGeneration += 1
-                companyList.clear()
-                companyAdapter.notifyDataSetChanged()
-                // Switched back on because an earlier empty page may have disabled load-more.
-                setEnableLoadMore(true) //加载更多
-                loadCompanies()
-                // Called right after the request is sent, not when it completes, so the spinner
-                // stops before the data arrives.
-                finishRefresh()
+                // finishLoading ends the spinner when the response arrives.
+                startRefresh()
             }
             //上拉加载
             setOnLoadMoreListener {
-                // The page number is advanced before the request is sent, and it is rolled back
-                // if the request fails.
-                pageNum += 1
-                loadCompanies()
-                // Like finishRefresh above, this ends the indicator without waiting for the
-                // response.
-                finishLoadMore()
+                if (loadingPage == 0) {
+                    loadCompanies(pageNum + 1)
+                } else {
+                    // Another page is still loading, so this pull only ends its own indicator.
+                    finishLoadMore()
+                }
             }
             // Fires the refresh listener once during setup, so the first page loads without any
             // user action.
@@ -130,9 +129,7 @@
         }
         // 空界面点击刷新数据
         findViewById<AppCompatTextView>(R.id.emptyTv).setOnClickListener {
-            // Goes through autoRefresh so the reset in the refresh listener runs before the
-            // reload.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            reload()
         }
         // 列表Item点击监听
         companyAdapter.setOnItemClickListener { adapter, _, position ->
@@ -181,7 +178,10 @@
                 // Only resCode 1 reloads the list, but the server message is shown as a toast in
                 // every case.
                 if (baseBean.resCode == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                    // Removed here as well, because a failed reload keeps the entries on screen.
+                    companyList.removeAll { it.id == billId }
+                    companyAdapter.notifyDataSetChanged()
+                    reload()
                 }
                 ToastUtil.showToast(this@InvoiceCompanyActivity, baseBean.resMsg)
                 dismissLoading()
@@ -194,23 +194,42 @@
         })
     }
 
+    // 显示列表并重新加载
+    private fun reload() {
+        showOnly(refreshLayout)
+        // autoRefresh does nothing while the layout is busy, so the refresh is then started
+        // directly and replaces the running request.
+        if (loadingPage != 0 || !refreshLayout.autoRefresh()) {
+            startRefresh()
+        }
+    }
+
+    // 从第一页开始加载
+    private fun startRefresh() {
+        requestGeneration += 1
+        // The replaced load-more response will be ignored, so its indicator has to end here.
+        if (loadingPage > 1) {
+            refreshLayout.finishLoadMore()
+        }
+        loadCompanies(1)
+    }
+
     // 获取发票抬头列表
-    private fun loadCompanies() {
+    private fun loadCompanies(page: Int) {
+        loadingPage = page
         // Snapshot of the generation at send time. The callbacks compare it to learn whether a
         // refresh has happened since.
         val generation = requestGeneration
         val body = RequestBodyUtils.toRequestBody(RequestParams.create().apply {
             put("patientCode", patientCode)
             put("isDefault", 2)
-            put("pageNum", pageNum)
+            put("pageNum", page)
             put("rowNum", 15)
         })
         ApiClient.getApi().getInvoiceTitle(body).compose(Transformer.switchSchedulers()).subscribe(object : BaseObserver() {
             override fun onError(s: String?) {
-                // Example: load-more moves pageNum from 2 to 3, and that request fails. pageNum
-                // falls back to 2, so the next pull asks for page 3 again. If a refresh happened
-                // in between, pageNum belongs to the new sequence and is left alone.
-                if (generation == requestGeneration && pageNum > 1) pageNum--
+                // If a refresh happened in between, the loading state belongs to its request.
+                if (generation == requestGeneration) finishLoading(page, false)
                 super.onError(s)
             }
 
@@ -220,58 +239,74 @@
                     return
                 }
                 if (baseBean.resCode == 1) {
-                    // Null data on page 1 shows noContentTv, which is a different view from the
-                    // emptyTv used below. On later pages nothing changes.
-                    if (baseBean.resJsonData == null) {
-                        if (pageNum == 1) {
-                            findViewById<AppCompatTextView>(R.id.noContentTv).visibility = View.VISIBLE
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-                        }
-                    } else {
-                        if (baseBean.resJsonData.isNotEmpty()) {
-                            val companies = JsonUtils.parseList(baseBean.resJsonData, CompanyData::class.java)
-                            // There are three outcomes: an empty first page shows emptyTv, any
-                            // non-empty page is appended, and an empty later page disables
-                            // load-more to mark the end.
-                            if (companies.isEmpty() && pageNum == 1) {
-                                findViewById<AppCompatTextView>(R.id.emptyTv).apply {
-                                    visibility = View.VISIBLE
-                                    text = "暂未设置发票抬头"
-                                }
-                                findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-                            } else if (companies.isNotEmpty()) {
-                                companyList.addAll(companies)
-                                // The whole accumulated list is passed to the adapter, not just
-                                // the new page.
-                                companyAdapter.setNewData(companyList)
-                                findViewById<AppCompatTextView>(R.id.emptyTv).visibility = View.GONE
-                                findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-                            } else {
-                                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                            }
-                        } else {
-                            // An empty data string on page 1 shows the empty view. On later pages
-                            // it shows the server message and ends load-more.
-                            if (pageNum == 1) {//数组为空
-                                findViewById<AppCompatTextView>(R.id.emptyTv).apply {
-                                    visibility = View.VISIBLE
-                                    text = "暂未设置发票抬头"
-                                }
-                                findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-                            } else {
-                                ToastUtil.showToast(context, baseBean.resMsg)
-                                findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-                            }
-                        }
-                    }
+                    pageNum = page
+                    showPage(page, baseBean)
+                    finishLoading(page, true)
                 } else {
-                    // This branch is reached only for current-generation responses, because of the
-                    // early return above, so the rollback applies to the active page sequence.
-                    if (pageNum > 1) pageNum--
+                    finishLoading(page, false)
                     ToastUtil.showToast(context, baseBean.resMsg)
                 }
             }
         })
+    }
+
+    // 显示一页数据
+    private fun showPage(page: Int, baseBean: BaseBean) {
+        val firstPage = page == 1
+        if (firstPage) {
+            companyList.clear()
+            companyAdapter.notifyDataSetChanged()
+            // Switched back on because an earlier empty page may have disabled load-more.
+            refreshLayout.setEnableLoadMore(true)
+        }
+        val json = baseBean.resJsonData
+        val companies = if (json.isNullOrEmpty()) {
+            emptyList<CompanyData>()
+        } else {
+            JsonUtils.parseList(json, CompanyData::class.java)
+        }
+        when {
+            companies.isNotEmpty() -> {
+                companyList.addAll(companies)
+                // The whole accumulated list is passed to the adapter, not just the new page.
+                companyAdapter.setNewData(companyList)
+                if (firstPage) findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                showOnly(refreshLayout)
+            }
+            // Null data has its own view on page 1 and changes nothing on later pages.
+            firstPage && json == null -> showOnly(noContentTv)
+            firstPage -> {
+                emptyTv.text = "暂未设置发票抬头"
+                showOnly(emptyTv)
+            }
+            json != null -> {
+                // An empty later page marks the end. Only an empty string shows the message.
+                if (json.isEmpty()) ToastUtil.showToast(this, baseBean.resMsg)
+                refreshLayout.setEnableLoadMore(false)
+            }
+        }
+    }
+
+    // 结束加载状态
+    private fun finishLoading(page: Int, success: Boolean) {
+        loadingPage = 0
+        if (page > 1) {
+            refreshLayout.finishLoadMore(success)
+            return
+        }
+        refreshLayout.finishRefresh(success)
+        // With no older entries to keep, the tappable empty view offers a retry.
+        if (!success && companyList.isEmpty()) {
+            emptyTv.text = "加载失败，点击重试"
+            showOnly(emptyTv)
+        }
+    }
+
+    // 只显示一个内容视图
+    private fun showOnly(content: View) {
+        listOf<View>(refreshLayout, emptyTv, noContentTv).forEach {
+            it.visibility = if (it === content) View.VISIBLE else View.GONE
+        }
     }
 
     // 返回页面重新刷新数据
@@ -279,7 +314,7 @@
         super.onRestart()
         // Every return to this activity, including from the add and edit screens, reloads the list
         // from page 1.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        reload()
     }
 
     companion object {
